The slopes screen only knows its snow report through the factory method. When the system rebuilds the fragment, for example after a rotation or process restore, the report is gone and the screen says the data is unavailable even though the host still has it. The report also cannot be swapped for a newer one without building a new fragment. Whichever colour group the user had open is forgotten either way.

A host activity or parent fragment should be able to supply the report again by implementing `PistasFragment.ParteNieveProvider`. It should also be able to push a new report with `setParteNieve`, which refills the screen in place. The open group should survive both.

Today `newInstance` stores the report in a plain field and nothing else. The comment on that field already admits the consequence. An instance the framework recreates on its own has a null report and shows the unavailable view. The host activity builds these fragments with `PistasFragment.newInstance(parteNieve)`, so that activity holds the report. The fragment simply has no way to ask for it back. The bundle route is not an option from this class alone, because it would require the report type to be parcelable or serializable, and I cannot rely on that. So the fragment has to get the report from its owner.

I will add a small public interface on the fragment, `ParteNieveProvider`, with one method that returns the current report or null. In `onAttach(Context)`, if the field is still null, the fragment first checks whether its parent fragment implements the interface and otherwise whether the host context does. It then takes the report from whichever one does. `newInstance` keeps working exactly as before: a freshly built fragment already has the field set, and the guard skips the lookup. The caller compiles and behaves as it does today. A host that does not implement the interface gets the old behaviour, the unavailable view after recreation. The fix only takes effect once the host opts in, which is a separate step outside this class.

I prefer `onAttach` over doing the lookup inside `onCreateView`. `onAttach` runs before `onCreate`, so the report is in place before any view or state logic needs it. The parent fragment is checked first so that a nested host wins over the activity.

The second gap is that the report is bound exactly once. All the filling logic sits inline in `onCreateView`: the status text and colour, the formatted issue date, the adapter and the click listener. To show a newer report, a host currently has to build and swap a whole fragment. I will move that block unchanged into a private `mostrarParte()`. Then `onCreateView` calls it after looking up its views, and a new public `setParteNieve` calls it after storing the new report. The try/catch and the null branch move along intact. Any exception while filling still hides the data view and shows the unavailable one, and a null report still shows the unavailable view.

`setParteNieve` can be called while the fragment has no view. One case is before the first `onCreateView`. Another is after `onDestroyView` while the fragment sits on the back stack. So I also add `onDestroyView`, which clears the view references. `setParteNieve` refills only when `vwDatos` is non-null. Otherwise it just stores the report, and the next `onCreateView` shows it. Without clearing the references, a report pushed while the fragment sits on the back stack would be written into detached views, and nobody would see it. The non-null view also guarantees the fragment is added, so the `getString` and `getResources` calls inside the filling code are safe.

The adapter has a related problem. `getChild`, `getGroup` and `getGroupCount` all read the fragment's `parteNieve` field directly. Once the field can be replaced, an adapter still attached to the list would suddenly report a different group count. For a moment it could also read a null field, before the list learns about the change. Both are classic causes of index errors inside ExpandableListView. I will give `ColoresPistasAdapter` its own final reference to the report it was built with. A new constructor takes the report. A no-argument constructor remains and takes the fragment's current field, so anything that builds the adapter the old way still compiles. Those three methods switch to the adapter's own copy.

The group click listener currently counts groups with `parteNieve.colorPistas.size()`, which has the same staleness problem. It will count through the adapter it was registered with, `adapter.getGroupCount()`, and I will update its comment. `mostrarParte` sets a new adapter and a new listener every time it runs, so a listener and its adapter always belong to the same report.

Third, the open group. The listener enforces that at most one group is expanded, but that state lives only in the widget. I will keep it in a new field, `grupoExpandido`, which holds -1 when no group is open. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I update it inside `onGroupClick` before the toggling loop runs. It becomes -1 if the clicked group is currently expanded, and the clicked position otherwise.

I read the expanded state before the loop on purpose. With AnimatedExpandableListView, the collapse is probably only applied once its animation ends, so asking `isGroupExpanded` right after the loop could still report true for a group that is closing. Reading it beforehand gives the result the loop is about to produce. With group 0 open, a click on group 2 sets the field to 2. A second click on 2 sets it to -1, matching the existing comment.

When `mostrarParte` attaches the new adapter, it reopens the remembered group if `grupoExpandido` is within `0` and `adapter.getGroupCount()` exclusive. Otherwise it resets the field to -1. The reopen uses plain `expandGroup` rather than the animated variant. A restored screen should simply appear in its previous state, not play an opening animation. `expandGroup` belongs to ExpandableListView, which AnimatedExpandableListView probably extends, since the file already casts to it, calls `isGroupExpanded` on it and receives it as an ExpandableListView in the click listener. Setting a fresh adapter collapses every group in ExpandableListView, so reopening at most one keeps the single-open rule.

Here is a concrete case. Take a report with four colour groups and group 2 open. Today, a rotation rebuilds the fragment with a null report, and the user sees the unavailable view. With the change, if the host implements the provider, the rebuilt fragment gets the report in `onAttach`. `onCreate` restores `grupoExpandido` as 2. Since 2 is below the count of 4, the list comes back with group 2 expanded. If the host instead calls `setParteNieve` with a newer report that has only two groups, 2 is not below 2. The field becomes -1 and every group starts closed, instead of the code trying to expand a group that does not exist.

Other paths stay put. `setParteNieve(null)` with a view shows the unavailable view through the existing else branch. The old adapter keeps its own report, so a hidden list cannot crash on a null field. A report that throws while filling still ends in the catch, and `grupoExpandido` is untouched there. A later valid report can therefore still reopen the same group if it has one.

Along the way, several comments become false and need fixing. The file header says the adapter reads the fragment's field as rows are drawn. The field comment says a recreated instance always has null. The adapter's class comment and the listener's count comment describe the old sources. I will rewrite each to describe the new behaviour. The header, status colours, date pattern, the per-slope rows and the group background switch are unchanged.

Tests should pin down several things. A fragment recreated under a host implementing the provider shows the data view, not the unavailable one. A host that does not implement it still gets the unavailable view. Calling `setParteNieve` with a view present refreshes the status text and group count. Calling it after `onDestroyView` only stores the report, and the next view shows it. The expanded position survives a save/restore round trip. Finally, a remembered position equal to or beyond the new group count opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a slope report grouped by colour. It fills a station status line coloured by its state id,
  * the report's issue date, and an expandable list with one group per entry of
- * parteNieve.colorPistas. newInstance hands the report in as a plain field. onCreateView fills the
- * header views and attaches the list, and the inner adapter reads the same field as rows are
- * drawn. Each group header shows the colour name, its open count and a matching background; its
+ * parteNieve.colorPistas. newInstance hands the report in as a plain field; a parent fragment or
+ * host activity that implements ParteNieveProvider hands it in again when the framework recreates
+ * the fragment, and setParteNieve replaces it later and refills the views in place. Each adapter
+ * keeps the report it was built with, and the open group is kept across refills and recreation.
+ * Each group header shows the colour name, its open count and a matching background; its
  * one child lists the slopes with length and an open or closed icon. A null report, or any
  * exception while filling, shows the "not available" view instead.
  */
@@ -36,6 +38,9 @@
      */
     final private static String FECHA_EMISION_PATTERN = "EEE, d MMMM HH:mm";
 
+    /** Saved-state key for the position of the expanded group, or -1 when none is open. */
+    final private static String STATE_GRUPO_EXPANDIDO = "grupo_expandido";
+
     private View vwDatos;
     private View vwNoDisponible;
 
@@ -43,15 +48,31 @@
     private LayoutInflater inflater;
 
     /**
-     * Not kept in the arguments bundle, so an instance the framework recreates on its own has null
-     * here and shows the unavailable view.
+     * Not kept in the arguments bundle. An instance the framework recreates on its own asks its
+     * parent fragment or host activity for the report in onAttach when either implements
+     * ParteNieveProvider; otherwise it stays null and shows the unavailable view.
      */
     private ParteNieve parteNieve;
+
+    /**
+     * Position of the group the user left open, or -1. Saved with the instance state so that a
+     * recreated view, or a refill with a newer report, opens the same group again.
+     */
+    private int grupoExpandido = -1;
 
     private AnimatedExpandableListView mPistasList;
 
     private TextView mTxtFechaEmision;
     private TextView mTxtEstacionEstado;
+
+    /**
+     * Implemented by the activity or parent fragment that owns the report, so that a fragment the
+     * framework recreates without going through newInstance can get the report back.
+     */
+    public interface ParteNieveProvider {
+        /** Returns the current report, or null when none is available. */
+        ParteNieve getParteNieve();
+    }
 
     public static PistasFragment newInstance(ParteNieve parteNieve) {
         PistasFragment fragment = new PistasFragment();
@@ -60,8 +81,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // newInstance already set the report on a freshly built fragment; only a recreated one
+        // has to ask for it.
+        if (parteNieve == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ParteNieveProvider)
+                parteNieve = ((ParteNieveProvider) parent).getParteNieve();
+            else if (context instanceof ParteNieveProvider)
+                parteNieve = ((ParteNieveProvider) context).getParteNieve();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            grupoExpandido = savedInstanceState.getInt(STATE_GRUPO_EXPANDIDO, -1);
     }
 
     @Override
@@ -82,6 +121,47 @@
         mTxtFechaEmision = (TextView) av.findViewById(R.id.txt_fecha_emision);
         mTxtEstacionEstado = (TextView) av.findViewById(R.id.txt_estacion_estado);
 
+        mostrarParte();
+
+        return av;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRUPO_EXPANDIDO, grupoExpandido);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A report handed in while the fragment has no view is only stored; the next
+        // onCreateView shows it.
+        vwDatos = null;
+        vwNoDisponible = null;
+        mPistasList = null;
+        mTxtFechaEmision = null;
+        mTxtEstacionEstado = null;
+    }
+
+    /**
+     * Replaces the report shown. With a view in place the header and the list are filled again at
+     * once, keeping the open group when the new report still has it; a null report shows the
+     * unavailable view.
+     */
+    public void setParteNieve(ParteNieve parteNieve) {
+        this.parteNieve = parteNieve;
+
+        if (vwDatos != null)
+            mostrarParte();
+    }
+
+    /**
+     * Fills the status line, the issue date and the list from the current report, or shows the
+     * unavailable view when there is none or filling fails.
+     */
+    private void mostrarParte() {
         // Without a report, only the unavailable view is shown and no adapter is attached.
         if (parteNieve != null) {
             // Any failure while filling, such as a null state text or a null issue date, falls
@@ -108,15 +188,26 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(FECHA_EMISION_PATTERN);
                 mTxtFechaEmision.setText(sdf.format(parteNieve.getFechaparte()));
 
-                mPistasList.setAdapter(new ColoresPistasAdapter());
+                final ColoresPistasAdapter adapter = new ColoresPistasAdapter(parteNieve);
+                mPistasList.setAdapter(adapter);
+
+                // A group that was open before the report was replaced or the view was recreated
+                // opens again without animation, provided the new report still has it.
+                if (grupoExpandido >= 0 && grupoExpandido < adapter.getGroupCount())
+                    mPistasList.expandGroup(grupoExpandido);
+                else
+                    grupoExpandido = -1;
 
                 // Only one group stays expanded at a time
                 mPistasList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // Counted from colorPistas, the same list the adapter's getGroupCount
-                        // uses.
-                        int count = parteNieve.colorPistas.size();
+                        // Counted by the adapter, which holds the report it was built with.
+                        int count = adapter.getGroupCount();
+
+                        // Remembered before the toggle starts, since an animated collapse only
+                        // takes effect once its animation ends.
+                        grupoExpandido = mPistasList.isGroupExpanded(groupPosition) ? -1 : groupPosition;
 
                         // Collapses every other expanded group and toggles the clicked one. With
                         // group 0 open, a click on group 2 collapses 0 and expands 2; a second
@@ -150,20 +241,29 @@
             vwDatos.setVisibility(View.GONE);
             vwNoDisponible.setVisibility(View.VISIBLE);
         }
-
-        return av;
-    }
-
-    /**
-     * Groups are colorPistas entries, each with a single child that packs all of the group's
-     * slopes into one LinearLayout.
+    }
+
+    /**
+     * Groups are colorPistas entries of the report the adapter was built with, each with a single
+     * child that packs all of the group's slopes into one LinearLayout. Holding its own report
+     * keeps an adapter consistent even after setParteNieve swaps the fragment's field.
      */
     public class ColoresPistasAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+        private final ParteNieve parte;
+
+        public ColoresPistasAdapter() {
+            this(parteNieve);
+        }
+
+        public ColoresPistasAdapter(ParteNieve parte) {
+            this.parte = parte;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Returns the group object for any childPosition, which fits the single child each
             // group has.
-            return parteNieve.colorPistas.get(groupPosition);
+            return parte.colorPistas.get(groupPosition);
         }
 
         @Override
@@ -225,13 +325,13 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return parteNieve.colorPistas.get(groupPosition);
+            return parte.colorPistas.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
             // An empty colour list produces no groups and no headers.
-            return parteNieve.colorPistas.size();
+            return parte.colorPistas.size();
         }
 
         @Override
